The out-of-plane bending component only gives a correct derivative if its energy was requested first at the same geometry. Before that, getDerivative returns zeros, and after the atoms move it returns the previous geometry's values with no sign that they are stale. The array it hands out is also overwritten by the next energy evaluation. We want getEnergy and getDerivative to be usable in any order, each answering for the current coordinates, with a returned derivative never changing afterwards. Energies must stay the same. Asking for a derivative before any coordinate is set may fail, as the energy already does.

The physics here is a product. The out-of-plane energy for the coordinate in chi[0] is multiplied by a scale factor that depends on the bond angle in chi[1]. All of it happens in calc, which rebuilds chi[1], fetches the scale, stores the energy in E and writes both partial derivatives into dE. Only getEnergy calls calc. getDerivative just returns whatever dE holds, so its answer belongs to the last energy evaluation and not to the geometry the component has now.

Two wrong answers follow from that. On a component that has never been asked for its energy, dE is the array the constructor allocates, so the caller receives two zeros, which look exactly like a converged term. After a move, the caller receives the gradient of the old geometry. Neither case raises anything. The only protection is the remark at the top that getEnergy must come first, and a minimiser or a numerical check can easily break a rule that lives only in a comment.

There is a third, quieter problem. dE is one array for the life of the component, and getDerivative returns that very array. Someone who keeps the derivative from one geometry and then evaluates the energy at another finds the saved numbers replaced. Comparing gradients between two positions therefore needs a copy that nothing tells the caller to make.

Say the angle exceeds linAngLimit by 0.08 and, purely for illustration, the function object gives an unscaled energy of 0.4, an unscaled derivative of 3.0, a scale of 0.5 and a scale gradient of -6.0. Calling getDerivative first on a new component gives {0.0, 0.0} today. With the new code it gives {1.5, -2.4}, the same pair that today appears only after getEnergy, and getEnergy itself yields 0.2 either way. Now move the atoms so those four values become 0.2, 2.0, 0.25 and -5.0. Asked for the derivative straight away, the present code still answers {1.5, -2.4}; the new code answers {0.5, -1.0}, and the array obtained at the first position keeps its own values.

The shortest cure would be to have getDerivative call calc as well. That fixes the stale values but keeps results parked in fields, so the shared array would still be overwritten, and an energy-only request would go on computing derivatives that nobody wants. I prefer to drop the stored results altogether. E, dE, crds, idx, angle and scale are all intermediates or outputs of a single evaluation, and none of them needs to outlive it. Once they are locals, there is nothing left to go stale.

What the two public methods truly share is small. Both need chi[1] rebuilt from the coordinates chi[0] holds, together with the distance of the angle past the limit, and both need the unscaled bending energy: getEnergy to multiply by the scale, getDerivative for the second partial. I give each of those a private helper. The product rule is then easier to get right, because the old order dependence inside calc, where E had to stay unscaled until dE[1] was done, no longer exists. The first partial is the bending derivative times the scale, and the second is the unscaled energy times the scale gradient, exactly as now.

chi[1] has to keep being written into the array rather than held in a local. The entries of the derivative pair up with the entries of chi, and a consumer probably takes the coordinates from getInternalCoordinates to turn these partials into Cartesian forces. Since getDerivative now refreshes chi[1] itself, that pairing holds even if the energy was never requested. OutOfPlaneParameters creates the component, sets koop and passes in its own coordinate array, and all of that carries on unchanged.

There is a cost. A caller that wants both numbers at one geometry now builds the angle twice and evaluates the bending energy twice. In exchange, an energy-only call skips the derivative and the scale gradient. I accept this, because remembering results would require knowing when the coordinates have changed, and that is the very assumption causing the trouble. One visible difference remains: without a chi[0], getDerivative used to return zeros and will now fail with the same null pointer exception as getEnergy, which is more honest.

A test should ask a fresh component for its derivative and compare it with the one obtained after getEnergy. It should then move an atom, ask again without touching the energy, and check both the new values and that the earlier array is untouched. An angle inside the window is the useful case, since there the second partial is likely to be nonzero. The comment at the top that demands a calling order also has to be rewritten, because it would otherwise state a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Computes the out-of-plane bending energy and two derivatives for one atom set, scaled by how
  * close the bond angle over the first three atoms is to linAngLimit. chi[0] is the out-of-plane
- * coordinate and chi[1] that angle. getEnergy runs calc, which rebuilds chi[1] from the current
- * coordinates and fills E and dE. getDerivative only returns dE from the last run, so getEnergy
- * must come first.
+ * coordinate and chi[1] that angle. getEnergy and getDerivative each rebuild chi[1] from the
+ * current coordinates and compute their own result, so they can be called in any order and
+ * neither depends on an earlier call.
  */
 package beldetia.marvin.modelling.forcefield;
 
@@ -19,12 +19,6 @@
 
     private double koop;
     private InternalCoordinate[] chi;
-    private double E;
-    private double[] dE;
-    private double[] crds;
-    private int[] idx;
-    private double angle;
-    private double scale;
     /**
      * The scale factor is taken over the angle window from linAngLimit up to Math.PI.
      */
@@ -32,7 +26,6 @@
 
     public OutOfPlaneComponent(FFProvider.FFProviderTools tools) {
         super(tools);
-        dE = new double[2];
         chi = new InternalCoordinate[2];
     }
 
@@ -53,30 +46,40 @@
     }
 
     /**
-     * dE[1] is the product-rule term, the unscaled energy times the scale gradient, so E is
-     * multiplied by scale only after that use.
+     * Rebuilds chi[1] from the coordinates held by chi[0] and returns by how much the angle
+     * exceeds linAngLimit (negative below the limit).
      */
-    private void calc() {
-        crds = chi[0].getCartesianCoordinates();
-        idx = chi[0].getAtomIndeces();
+    private double updateAngle() {
+        double[] crds = chi[0].getCartesianCoordinates();
+        int[] idx = chi[0].getAtomIndeces();
         chi[1] = new Internals.InternalBondAngle(crds, new int[]{idx[0], idx[1], idx[2]});
-        angle = chi[1].getValue();
-        scale = tools.getFunction().scale(angle - linAngLimit, Math.PI - linAngLimit);
+        return chi[1].getValue() - linAngLimit;
+    }
 
-        E = tools.getFunction().corrOutOfPlaneBending(koop, chi[0].getValue());
-        dE[0] = tools.getFunction().corrOutOfPlaneBendingDer(koop, chi[0].getValue()) * scale;
-        dE[1] = E * tools.getFunction().scaleGrad(angle - linAngLimit, Math.PI - linAngLimit);
-        E = scale * E;
+    private double unscaledEnergy() {
+        return tools.getFunction().corrOutOfPlaneBending(koop, chi[0].getValue());
     }
 
     public double getEnergy() {
 
-        calc();
-        return E;
+        double excess = updateAngle();
+        double scale = tools.getFunction().scale(excess, Math.PI - linAngLimit);
+        return scale * unscaledEnergy();
     }
 
+    /**
+     * Returns a new array for the current coordinates: dE[0] belongs to chi[0] and dE[1] to
+     * chi[1]. dE[1] is the product-rule term, the unscaled energy times the scale gradient.
+     */
     public double[] getDerivative() {
 
+        double excess = updateAngle();
+        double window = Math.PI - linAngLimit;
+        double scale = tools.getFunction().scale(excess, window);
+
+        double[] dE = new double[2];
+        dE[0] = tools.getFunction().corrOutOfPlaneBendingDer(koop, chi[0].getValue()) * scale;
+        dE[1] = unscaledEnergy() * tools.getFunction().scaleGrad(excess, window);
         return dE;
     }
 
